The video list can show results the user is no longer asking for: when a tab, related-video or search request is followed by a different one, whichever answer arrives last fills the list. A failed list load is also silent, so a screen can neither stop its progress indicator nor offer another attempt.

Only answers belonging to the most recent query should reach the list, while several pages of that one query must all still arrive. Screens should be able to observe whether a list load is running and that one failed, and to repeat what failed without rebuilding the request. Existing calls keep working as they are.

The three list builders, getVideoList, getOtherVideo and searchVideo, each fill a parameter map and hand it to the private getVideos. That method sends the request and puts whatever comes back into mVideoBeans. Its own comment states the consequence: the last response to arrive replaces the list, whichever query produced it. Nothing in onResponse asks whether the query is still wanted, because by then nothing remembers which query is current.

A concrete case is searchVideo(1, "发票") followed at once by searchVideo(1, "个税"). Today the first sends keyword=发票, page=1, limit=6 and the second sends keyword=个税, page=1, limit=6. If the second answer comes back first, mVideoBeans holds the 个税 videos for a moment and is then overwritten with the 发票 ones. The user reads the wrong results under the new keyword, and nothing corrects that until another request is made.

The second gap sits in the same method. The onFailed body is empty, so a failed list request leaves no trace in any observable value. A screen watching mVideoBeans cannot tell a slow answer from one that will never come. Both gaps come from the same absence: the view model keeps no record of the query it is serving.

So I want one small object that describes the current list query: its filters, how many of its requests are still unanswered, and which of its pages failed. getVideos decides whether an incoming request continues that query or starts another, and each subscriber captures the object it was started for. A response is accepted only when that object is still the current one.

The tempting shortcut is a counter bumped on every request, with anything but the newest number dropped. That would break paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away, and a screen that appends pages would end up with a hole. Two pages of one query are not rivals; two different filter sets are.

That is why the page has to leave the map that identifies a query. The builders currently put page beside the filters, so two pages of one search would compare as different maps. I pass the page as its own argument and let getVideos add it to a copy just before sending. The server still receives the same keys with the same values, and the limits of 10 and 6 stay where they are.

Plain map equality is then enough to recognise a query. The values are strings and boxed numbers, which compare by value. An unfiltered list reduces to limit=10 and a search without a keyword to limit=6, so even those two are told apart. The related-video filters carry excludeId and type as well. I avoid treating page 1 as a signal for a fresh query, since nothing here says what number callers start from.

With this in place the two searches behave differently. The first creates a query with filters keyword=发票, limit=6; the second finds unequal filters and replaces it. When the 发票 answer arrives late, its captured query is no longer the current one and it returns without touching anything. mVideoBeans keeps the 个税 videos, and the running state has already been settled by the newer query alone.

Identity rather than equality is the right test inside the callbacks. If the user goes from one keyword to another and back, the third request creates a new object although its filters equal those of the first. The first answer is then ignored and the third fills the list. Comparing by equality there would let the old answer decrement a count it never contributed to.

For the running state I count unanswered requests instead of flipping a boolean, because pages can overlap. With pages 1 and 2 in flight the count is 2; after one answer it is 1 and the screen still sees a load in progress; after the second it is 0 and the state turns false. The value is published before the data, so if the observer of the data asks for the next page straight away, its true is not overwritten by a late false.

For failures I publish the ServiceException that onFailed already receives, which leaves wording to the screen. Retrying needs more than the last failed page, since two overlapping pages can both fail. Keeping the failed pages in a sorted set lets one retry send them all, lowest first. Suppose pages 1 and 2 of a search fail: today that is two silent empty callbacks, whereas a retry will send pages 1 and 2 again with the same filters.

A LiveData value is delivered again to a new observer, so a failure must not outlive its cause. I clear it once no failed page is left waiting: asking for the failed page again does that, and so does moving to another query, whose set starts empty. The clearing is a null value, which observers have to expect, and I skip it when nothing is set so that ordinary loads cause no extra notification. If the same page is requested twice and one copy succeeds, the success also removes the failure.

Some limits deserve care. Publishing the running state at the start of a request means the list methods must run on the main thread, because setValue requires it; callers are probably there already, but that should be checked. The running state also relies on every request ending in onResponse or onFailed, which is a property of HttpSubscriber I still want to confirm. The video detail binding exposes this view model through getViewModel and setViewModel, and no existing public signature changes, so that keeps compiling. A screen that deliberately runs two different list queries at once on one instance would now receive only the later one, though it could not have told their results apart before.

Tests should pin the ordering rules with a fake service whose answers are released by hand. Releasing the second search before the first must leave the second result in place; releasing pages 2 and 1 of one query must deliver both. A failure must publish the exception and end the running state, a retry must resend the same filters and page and clear the failure, and a late failure from a replaced query must change nothing. A retry before any list call, or with nothing failed, should send no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a video screen. getTab builds the tab row from a default tab, server-provided labels and
  * three price tabs. List, related-video and search calls all funnel through getVideos into
- * mVideoBeans. getVideoDetail routes each result to either the single-video holder or the album
+ * mVideoBeans. getVideos remembers the current query, drops answers to earlier ones, and publishes
+ * whether a list load is running or has failed; retryVideoList repeats the failed pages.
+ * getVideoDetail routes each result to either the single-video holder or the album
  * holder by its type. Unlike the other view models, the constructor sets no tabs; they arrive only
  * through getTab.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -33,6 +37,10 @@
     private MutableLiveData<List<VideoBean>> mVideoBeans;
     private MutableLiveData<VideoBean> mVideoBean;
     private MutableLiveData<VideoBean> mVideoAlbumBean;
+    private MutableLiveData<Boolean> mVideoListLoading;
+    private MutableLiveData<ServiceException> mVideoListError;
+    // The query whose answers may fill mVideoBeans; null until the first list request.
+    private ListQuery mListQuery;
 
 
     public VideoViewModel(Application application) {
@@ -40,6 +48,8 @@
         mVideoBeans = new MutableLiveData<>();
         mVideoBean = new MutableLiveData<>();
         mVideoAlbumBean = new MutableLiveData<>();
+        mVideoListLoading = new MutableLiveData<>();
+        mVideoListError = new MutableLiveData<>();
     }
 
 
@@ -83,6 +93,22 @@
         return mVideoBeans;
     }
 
+    /**
+     * True while any page of the current list query is unanswered. Holds no value before the first
+     * list request.
+     */
+    public MutableLiveData<Boolean> getVideoListLoading() {
+        return mVideoListLoading;
+    }
+
+    /**
+     * The latest failure of the current list query. It becomes null again once every failed page
+     * has been requested anew or another query has started.
+     */
+    public MutableLiveData<ServiceException> getVideoListError() {
+        return mVideoListError;
+    }
+
     public void getVideoList(int page, String labelIds, LabelsBean labelsBean) {
         Map<String, Object> params = new HashMap<>(4);
         if (!StringUtil.isStringNull(labelIds)) {
@@ -93,19 +119,17 @@
         if (labelsBean != null && labelsBean.getId() != 0) {
             params.put(labelsBean.getKey(), labelsBean.getId());
         }
-        params.put("page", page);
         params.put("limit", 10);
-        getVideos(params);
+        getVideos(page, params);
     }
 
     public void getOtherVideo(int page,   int excludeId) {
         Map<String, Object> params = new HashMap<>(4);
         // Always sends type 1 and leaves out the video whose id is excludeId, at 6 items per page.
         params.put("excludeId", excludeId);
-        params.put("page", page);
         params.put("type", 1);
         params.put("limit", 6);
-        getVideos( params);
+        getVideos(page, params);
     }
 
     public void searchVideo( int page, String keyword) {
@@ -114,28 +138,67 @@
         if (!StringUtil.isStringNull(keyword)) {
             params.put("keyword", keyword);
         }
+        params.put("limit", 6);
+        getVideos(page, params);
+    }
+
+    /**
+     * Requests the failed pages of the current list query again, lowest page first. Does nothing
+     * when no page has failed.
+     */
+    public void retryVideoList() {
+        if (mListQuery == null) {
+            return;
+        }
+        // Iterates over a copy, since getVideos takes each page out of the set.
+        for (int page : new ArrayList<>(mListQuery.failedPages)) {
+            getVideos(page, mListQuery.filters);
+        }
+    }
+
+    /**
+     * All three list builders share this method and mVideoBeans. Requests with equal filters are
+     * pages of one query and are all delivered; different filters start a new query, and answers
+     * to the previous one are dropped from then on.
+     */
+    private void getVideos(int page, Map<String, Object> filters) {
+        if (mListQuery == null || !mListQuery.filters.equals(filters)) {
+            mListQuery = new ListQuery(filters);
+        }
+        ListQuery query = mListQuery;
+        query.pending++;
+        clearFailure(query, page);
+        mVideoListLoading.setValue(true);
+
+        // The page goes into a copy, so the filters stay equal from page to page.
+        Map<String, Object> params = new HashMap<>(filters);
         params.put("page", page);
-        params.put("limit", 6);
-        getVideos( params);
-    }
-
-    /**
-     * All three list builders share this method and mVideoBeans, so the last response to arrive
-     * replaces the list, whichever query produced it.
-     */
-    private void getVideos( Map<String, Object> params) {
         mRetrofit.create(IVideoService.class)
                 .getVideoList(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<VideoBean>>() {
                     @Override
                     public void onResponse(List<VideoBean> data) {
+                        if (query != mListQuery) {
+                            return;
+                        }
+                        query.pending--;
+                        clearFailure(query, page);
+                        // Published before the data, so an observer that requests the next page
+                        // from there is not followed by an outdated false.
+                        mVideoListLoading.setValue(query.pending > 0);
                         mVideoBeans.setValue(data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        if (query != mListQuery) {
+                            return;
+                        }
+                        query.pending--;
+                        query.failedPages.add(page);
+                        mVideoListLoading.setValue(query.pending > 0);
+                        mVideoListError.setValue(e);
                     }
                 });
     }
@@ -176,4 +239,28 @@
                 });
     }
 
+    /**
+     * Forgets the failure of one page and resets the published error once no failed page is left.
+     */
+    private void clearFailure(ListQuery query, int page) {
+        query.failedPages.remove(page);
+        if (query.failedPages.isEmpty() && mVideoListError.getValue() != null) {
+            mVideoListError.setValue(null);
+        }
+    }
+
+    /**
+     * One list query: everything that is sent except the page, plus the state of its requests.
+     */
+    private static class ListQuery {
+
+        private final Map<String, Object> filters;
+        private final Set<Integer> failedPages = new TreeSet<>();
+        private int pending;
+
+        private ListQuery(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+    }
+
 }
